The venue list always draws every entry it was given. A screen that wants to offer only some venues, such as those with upcoming events, has to pass in a shorter list. The positions it gets back on a tap then no longer fit the full venue list.

Let the owner of the list narrow it to a chosen set of venue ids, and widen it again, at any time. Taps must keep reporting positions in the full list. The "all locations" entry always stays, a hidden venue stays checked, and row count and scrolling follow the rows shown.

The adapter today treats a row's position and an entry's position as the same number. getItemViewType, onBindViewHolder and the tap handler all go straight to items.get with the position they hold, and getItemCount returns items.size(). That is fine as long as every entry is drawn, and it means there is no way to draw fewer.

The obvious workaround, building the adapter on a shorter list, breaks the contract with listeners. The class comment says a venue at position p reports p - 1 with FilterType.ARENA and that the schedule reads it back as items.get(p). If the list handed to the adapter is shorter than the one the schedule holds, the number points at a different venue. The id is passed as well in onSelected, but onArenaSelected receives nothing but the position, so a picker has no second value to fall back on.

A concrete case makes this plain. Take the full list [ALL_LOCATIONS, A, B, C] and suppose only C should be offered. Today the owner passes [ALL_LOCATIONS, C], the tap on C happens at position 1, and the listener gets onSelected(0, C's id, ARENA). Read back against the full list, that is items.get(1), which is A. A picker listener gets onArenaSelected(1) and has the same trouble.

So I want the adapter to keep the full list and know for itself which entries are on screen. The owner calls showOnly with the ids it wants, or with null to show everything again. With the same example, showOnly with C's id leaves the rows ALL_LOCATIONS and C. The tap on C is at row 1, toItemPosition(1) walks the full list and returns 3, and the listener gets onSelected(2, C's id, ARENA), which reads back as items.get(3), that is C. A picker gets onArenaSelected(3).

I choose ids rather than positions as the way to name the venues. The checked venue is already kept by id in this class, for the good reason that an id still means the same thing when rows move. An alternative is to let the adapter match a search text against venue names, but that puts one particular rule for narrowing into a class that only needs to know the result. A set of ids serves a search box, an events filter or anything else the owner thinks of.

I also consider storing a ready-made list of shown positions when showOnly is called. It makes each lookup cheaper, but it goes stale if the owner changes its ArrayList afterwards and asks for a redraw, because the adapter reads that same list live. Working the mapping out from the ids on each call has no such second copy to keep in step. The price is a walk over the list per bind and per count, which is small for a list of venues, and it is skipped entirely while nothing is hidden.

The "all locations" entry needs a decision. It is not a venue but the choice that clears the venue filter, and an owner that computes a set of venue ids will hardly think of adding ALL_LOCATIONS to it. If the entry vanished, the user would have no row left to go back to everything. I therefore treat it as always shown, in isShown, through a small isHeader check that getItemViewType now shares, so the special id is compared in one place only.

The checked venue is left alone when it is hidden. showOnly does not touch selectedId, so the checkmark is simply off screen and returns with the row when the list is widened. Clearing it would make the adapter forget a choice without the listener hearing of it, and the screen and the schedule could then disagree. An owner that does want it cleared has unCheck for that.

Scrolling has to follow the rows. scrollToPosition takes a row position, while the present loop passes the index in items, and with hidden entries the two differ. I count only shown entries while walking the list, so with C checked in the example above the call is scrollToPosition(1) and not 3. If the checked venue is hidden there is no match, and the list stays where it is, just as after unCheck.

The tap handler is where the two kinds of position meet, so I name them apart: row is what the holder reports, pos is the place in the full list. The NO_POSITION check stays on row, before any conversion. The type check afterwards takes row, since getItemViewType is the adapter's own callback and expects a row. Both listener kinds are then given numbers derived from pos.

Existing screens see no difference. EventsFragment and SelectVenueFragment build the adapter through constructors whose signatures stay as they are, and shownIds starts out null, in which case toItemPosition returns its argument and getItemCount returns items.size() as now. VenueMenu tests whether getItemCount() is non-zero; with a narrowed list that now means rows on screen, so an empty set on a list without an "all locations" entry counts as empty, which seems the right answer there. showOnly copies the ids it is given, so later changes to the caller's collection have no effect until it is called again.

A test should pin down the mapping first: with [ALL_LOCATIONS, A, B, C] narrowed to C, the count is 2, row 0 has the header type, and a tap on row 1 gives onSelected(2, C's id, ARENA) to a plain listener and onArenaSelected(3) to a picker. An unknown id in the set should add no row. It should also check that an empty set leaves only the header, that null brings the count back to 4, and that a check on B survives being hidden and shown again. One case without any narrowing, where a tap on B at row 2 still gives 1, guards the present behaviour.

@@ -22,11 +22,15 @@
 import com.ixmerex.fan.app.model.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The venue list. The "all locations" entry (id ALL_LOCATIONS) uses the header layout and selects
- * FilterType.ALL at 0; a venue row at position p reports p - 1 with FilterType.ARENA, which the
- * schedule reads back as items.get(p). The venue picker's listener gets the row's position instead.
+ * FilterType.ALL at 0; a venue at position p of the full list reports p - 1 with FilterType.ARENA,
+ * which the schedule reads back as items.get(p). The venue picker's listener gets p itself instead.
+ * Venues hidden by showOnly still count in the positions that listeners get.
  */
 public class ArenaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -48,6 +52,11 @@
      * is checked.
      */
     private String selectedId;
+    /**
+     * Ids of the venues that have a row; null means every entry has one. While it is set, a row's
+     * position can differ from its entry's position in items, see toItemPosition.
+     */
+    private Set<String> shownIds;
 
     public ArenaListAdapter(ArrayList<ArenaItem> items, OnSelectedListener listener, ArenaItem selected, Activity activity,
                             ViewType viewType, Class<? extends RecyclerView.ViewHolder> holderClass,
@@ -62,22 +71,34 @@
         this.showCount = showCount;
     }
 
-    /** The venue picker: one layout for every row; a tap reports the row's position to onArenaSelected. */
+    /** The venue picker: one layout for every row; a tap reports the entry's position in items to onArenaSelected. */
     public ArenaListAdapter(ArrayList<ArenaItem> items, OnArenaSelectedListener listener, ArenaItem selected, Activity activity,
                             ViewType viewType, Class<? extends RecyclerView.ViewHolder> holderClass, @LayoutRes int layout, boolean showCount) {
         this(items, listener, selected, activity, viewType, holderClass, layout, layout, showCount);
     }
 
     /**
-     * Scrolls so that the checked venue is on screen; with no match, for example after unCheck,
-     * the list is not scrolled.
+     * Scrolls so that the checked venue is on screen; with no match, for example after unCheck or
+     * while the checked venue is hidden, the list is not scrolled.
      */
     public void setArenaListRecyclerView(RecyclerView recyclerView) {
+        int row = 0;
         for (int i = 0; i < items.size(); i++) {
+            if (!isShown(items.get(i))) continue;
             if (items.get(i).getId().equals(selectedId)) {
-                recyclerView.scrollToPosition(i);
+                recyclerView.scrollToPosition(row);
             }
+            row++;
         }
+    }
+
+    /**
+     * Narrows the list to the venues with the given ids; null shows every venue again. The "all
+     * locations" entry always stays, and a checked venue stays checked while it is hidden.
+     */
+    public void showOnly(Collection<String> venueIds) {
+        shownIds = venueIds == null ? null : new HashSet<>(venueIds);
+        notifyDataSetChanged();
     }
 
     public void unCheck() {
@@ -87,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "ALL_LOCATIONS".equals(items.get(position).getId()) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(items.get(toItemPosition(position))) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -105,24 +126,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ArenaItem item = items.get(position);
+        ArenaItem item = items.get(toItemPosition(position));
         ((ArenaListItemViewHolder) holder).bind(item, item.getId().equals(selectedId), showCount);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the row may have moved since it was bound;
             // NO_POSITION means the row is being removed, so the tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            // Listeners look the venue up in the full list, so they are given its position there.
+            int pos = toItemPosition(row);
             ArenaItem picked = items.get(pos);
             selectedId = picked.getId();
             // Every row is rebound so that only the new pick keeps its checkmark.
             notifyDataSetChanged();
             if (listener instanceof OnArenaSelectedListener) {
                 ((OnArenaSelectedListener) listener).onArenaSelected(pos);
-            } else if (getItemViewType(pos) == TYPE_HEADER) {
+            } else if (getItemViewType(row) == TYPE_HEADER) {
                 listener.onSelected(0, picked.getId(), FilterType.ALL);
             } else {
-                // Venue rows report one less than their position: with rows [ALL_LOCATIONS, A, B],
-                // a tap on B at position 2 gives onSelected(1, B's id, ARENA).
+                // Venues report one less than their position in items: with [ALL_LOCATIONS, A, B],
+                // a tap on B gives onSelected(1, B's id, ARENA), even while A is hidden.
                 listener.onSelected(pos - 1, picked.getId(), FilterType.ARENA);
             }
         });
@@ -130,6 +153,32 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        if (shownIds == null) return items.size();
+        int count = 0;
+        for (ArenaItem item : items) {
+            if (isShown(item)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isHeader(ArenaItem item) {
+        return "ALL_LOCATIONS".equals(item.getId());
+    }
+
+    private boolean isShown(ArenaItem item) {
+        return shownIds == null || isHeader(item) || shownIds.contains(item.getId());
+    }
+
+    /** Turns a row's position on screen into the position of its entry in items. */
+    private int toItemPosition(int row) {
+        if (shownIds == null) return row;
+        int shownBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isShown(items.get(i))) continue;
+            if (shownBefore == row) return i;
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No venue row at position " + row);
     }
 }
